The level bounding box only grows to cover horizontal walls, shifts and killers. A vertical wall, shift or killer that sticks out past them falls outside the box. The grid, background effect, centre and big-map decision then ignore that part of the level. The box should cover every line of both orientations, so those parts are framed and judged like the rest of the map.

Today getTerrainProperties seeds LU_pos and RD_pos from the first horizontal wall, or from the first vertical wall when there are none. It then widens the box with three loops over hLines, hShifts and hKillers. Vertical lines only ever count through that seed. A vertical wall that runs below the lowest horizontal wall is not covered. Neither is one that stands to the right of every horizontal line's end. The same goes for vertical shifts and killers. Everything that reads the bounds inherits the gap: the grid, the effect area built in initBckgDisp, the eased centre, bigMap and the preview check. GameScreen also works out the visible map width from RD_pos minus LU_pos, so the camera framing is probably too small as well.

For a vertical line, offset is the x coordinate and start..end is the y span, sorted at load so start is not above end. Widening therefore compares offset against both x bounds, start against the top and end against the bottom. I could write three more loops in the same pattern as the horizontal ones, but that repeats one block three times. I prefer a small private helper that takes a Line array and a count and widens the box over vertical lines. I call it for vLines, vShifts and vKillers, bounded by levelInfo[VLINE], levelInfo[VSHIFT] and levelInfo[VKILLER], like the existing loops. I leave the horizontal loops alone so their behaviour stays exactly as it is. The helper trusts the caller's orientation rather than checking the line's horizontal flag, because every array it gets holds only vertical lines.

The calls go after the horizontal loops and before the bigMap test, so the size check and centerPos see the full box. initBckgDisp already runs after getTerrainProperties, so the background automatically covers the larger area. flip mirrors both the box and every line about the same l, so vertical lines that lie inside the box still lie inside it after a flip. Two comments become false and need mending: the doc comment on getTerrainProperties, and the one on LU_pos/RD_pos that says the box comes from the horizontal kinds. The seeding path is unchanged. It still assumes at least one wall exists.

Take horizontal walls from x 0 to 1000 at y 0 and y 500, plus a vertical wall at x 1200 from y 0 to 900. Today the box is (0,0)–(1000,500), bigMap is false and the centre is (500,250). With the change, the box is (0,0)–(1200,900). The width of 1200 stays under 1300, but the height of 900 exceeds 800, so bigMap turns true and the centre becomes (600,450). A level whose vertical lines all stay within the horizontal extent gets exactly the box it gets today.

A test should load such a map and check LU_pos, RD_pos, bigMap and centerPos. It should also cover a map with vertical lines only, where the seed plus the new pass must give the union of all vertical lines rather than just the first.

@@ -105,8 +105,8 @@
 	 */
 	static int[] finishPos = new int[2];// x,y
 	/**
-	 * LU_pos and RD_pos form the level bounding box that getTerrainProperties derives from the
-	 * horizontal line kinds, and flip keeps the box mirrored.
+	 * LU_pos and RD_pos form the level bounding box that getTerrainProperties derives from all
+	 * wall, shift and killer lines of both orientations, and flip keeps the box mirrored.
 	 */
 	static int[] LU_pos = new int[2];// left upper point
 	static int[] RD_pos = new int[2];// right down point
@@ -424,9 +424,30 @@
 	}
 	
 	/**
+	 * Widens the bounding box over the first num lines of a vertical line array. For a vertical
+	 * line offset is the x coordinate and start..end is the y span.
+	 */
+	private void widenBoundsByVLines(Line[] lines, int num){
+		for(int i=0;i<num;i++){
+			if(lines[i].offset < LU_pos[0]){
+				LU_pos[0] = lines[i].offset;
+			}
+			if(lines[i].offset > RD_pos[0]){
+				RD_pos[0] = lines[i].offset;
+			}
+			if(lines[i].start < LU_pos[1]){
+				LU_pos[1] = lines[i].start;
+			}
+			if(lines[i].end > RD_pos[1]){
+				RD_pos[1] = lines[i].end;
+			}
+		}
+	}
+
+	/**
 	 * Seeds the box from the first horizontal wall, or from the first vertical wall if there are
-	 * none. It then widens the box over the horizontal walls, shifts and killers only, so vertical
-	 * lines affect the box only through that seed.
+	 * none. It then widens the box over every wall, shift and killer of both orientations, so the
+	 * grid, background, centre and big-map flags cover all of them.
 	 */
 	public void getTerrainProperties(){
 		// ak nemam horizontalne steny, pouzijem vertikalne
@@ -480,6 +501,9 @@
 				RD_pos[1] = hKillers[i].offset;
 			}
 		}
+		widenBoundsByVLines(vLines, levelInfo[VLINE]);
+		widenBoundsByVLines(vShifts, levelInfo[VSHIFT]);
+		widenBoundsByVLines(vKillers, levelInfo[VKILLER]);
 		if(RD_pos[0] - LU_pos[0] > MaxFullyVisibleMapWidth || RD_pos[1] - LU_pos[1] > MaxFullyVisibleMapHeight){
 			bigMap = true;
 			// target position
